A liveness session in the face recognizer never really ends. A live result sets DONE, but the next frame is still fed to the authenticator and can overwrite it with TRACKING or ANALYZING and a score of 0.0. Nothing tells the caller when the 30-second authentication window has run out. Once an error is recorded, analyze keeps returning null even after stop.

Each session should end with one final outcome, either live or timed out, and that outcome should stay in place until stop. The elapsed session time should be reported. stop should start a clean session, with any earlier error cleared.

Once setup succeeds, processFrame feeds every frame to the authenticator and copies the recognizer state into the shared statusBundle. When getLivenessResult() returns 1, it writes score 1.0, liveness true and the DONE ordinal. That write is not final. On the next frame the same branch runs again. If the recognizer now returns any other liveness value, the else branch writes score 0.0 and liveness false, and STATUS_STATE goes back to TRACKING or ANALYZING, whichever the face status gave. A caller that polls slowly, or one that reads the bundle a frame late, can miss the verdict entirely. The bundle is the same object every time, so the caller has no earlier snapshot to fall back on.

Take an example. At some frame the recognizer reports face status 1 and liveness result 1. Today the bundle reads state 5 (DONE), score 1.0, liveness true. On the next frame it reports face status 1 and liveness result 2. Today the bundle then reads state 4 (ANALYZING), score 0.0, liveness false. The positive verdict is gone. Under the new lines, the first of those frames ends the session. The second frame is not handed to processData at all, and the bundle still reads state 5, score 1.0, liveness true.

The other terminal condition is time. AuthTask passes setTimeoutMS(30000) to the authenticator. The recognizer itself never measures time or reports when that window has passed. After that point the authenticator probably stops producing useful results, but the recognizer keeps feeding frames and keeps reporting whatever state it last copied. To the caller it looks like a session that is tracking forever. I want the window to be a named value, SESSION_TIMEOUT_MS, set to 30000. The same constant goes to setTimeoutMS, so the authenticator's timeout and the recognizer's own check cannot drift apart.

I start measuring at the first frame actually fed after setup returns true, not when setup begins. Setup runs on its own thread and can take a variable amount of time building the recognizer. The authenticator is started at the end of that setup, so its own clock probably starts close to the moment the first frame arrives. sessionStartMillis holds that moment, and 0 means no frame has been fed since construction or the last stop. The current time is read once per frame into a local. That same value is used for the elapsed check and as the timestamp passed to makeImageContainer. Today that call reads System.currentTimeMillis() inline, so the timestamp is effectively unchanged. The elapsed value is published under a new key, STATUS_ELAPSED, as a long. A UI can then show a countdown without keeping its own clock.

The check is elapsed >= SESSION_TIMEOUT_MS. A frame that arrives at or after the limit is not fed. The session ends with a new terminal state, and score 0.0 and liveness false are written. As a second example, say the first frame was fed at t0 and a later frame arrives at t0 + 31000 with no live result so far. Today that frame goes to processData, and the bundle shows whatever the recognizer says, perhaps state 3 and score 0.0. Under the new lines, the bundle shows STATUS_ELAPSED 31000, state 6 (TIMEOUT), score 0.0 and liveness false. The frame is never processed.

Both endings go through one helper, finishSession. It sets a sessionFinished flag, writes the terminal ordinal and the current frame count, and stops the authenticator if it is started. Writing STATUS_FRAMES here matters for the timeout case. Today STATUS_FRAMES is only updated when getFaceRecognizerState() returns non-null. A session that times out without ever getting a recognizer state would otherwise report no frame count at all. The helper only stops the authenticator and does not delete it. Deletion stays in stop(), which already checks isStarted() before calling stop and then deletes. Ownership of the native objects therefore does not change. After our stop call, isStarted() probably returns false, and stop() skips the second stop. If it does not, a repeated stop on the authenticator is probably harmless, but that should be checked.

At the top of the authenticated branch, a finished session returns at once and leaves the bundle as it is. frameCount does not grow, STATUS_ELAPSED stays frozen at its final value, and nothing reaches the stopped authenticator. I put the check inside the branch that runs after runAuthentication returns true, not in analyze. This keeps the INIT path and the error path exactly as they are. A finished session can only exist after setup succeeded, so the check never has to handle the INIT case.

A third approach would be to latch only the DONE result in the bundle and keep feeding frames. That would leave the authenticator running after the decision, wasting work on frames whose results are thrown away, and the timeout would still be missing. Another option is to let the caller detect DONE and call stop() itself. That pushes the race onto every caller, and it cannot fix a slow poller that never sees DONE at all. Ending the session inside the recognizer is the only place where every frame is seen.

TIMEOUT goes at the end of LivenessState. The enum's own comment says the ordinals are what callers receive. NONE through DONE keep the values 0 to 5, and TIMEOUT becomes 6. Any caller that switches on the existing values keeps working. A caller that does not know 6 will see a state it does not handle, which is the expected cost of a new outcome.

stop() changes in two ways. It resets sessionStartMillis and sessionFinished along with frameCount and state, so the next analyze call starts a new session with a new setup task, because authTask is cleared there already. It also clears statusBundle. The bundle comment today says keys from earlier frames remain and an error makes analyze return null "even after stop". Both are awkward when a session is meant to be restartable. Keys from a finished session, such as STATUS_FRAMES or a stale STATUS_ELAPSED, would otherwise leak into the next session's INIT frames. So after stop, a recognizer that recorded RESULT_ERROR works again. That is a difference callers will notice, and the comment on statusBundle has to say it now lasts until stop clears the bundle.

Clearing happens under the object's monitor, because stop is synchronized. analyze can therefore never observe a half-cleared bundle. The setup thread's publish block also takes the same lock, so the interrupt handling in AuthTask is unaffected. The constructor sets the two new fields explicitly, in the same style as frameCount.

Several comments become false and need fixing. The header paragraph needs to describe how a session ends and what stop resets. The analyze comment needs to say that a finished session returns the final bundle untouched. The stop comment needs to mention the reset. The comment on the liveness-result branch must say that a result of 1 ends the session rather than only setting DONE. The comment on the timestamp line now refers to the time read for the elapsed check.

A test should pin down several behaviours. After a recognizer state with liveness result 1, a following frame must leave state 5 and score 1.0 in place and must not call processData. When a frame arrives at exactly SESSION_TIMEOUT_MS after the first fed frame, the session must end with state 6, because the comparison is >=. The timeout path must write STATUS_FRAMES even when no recognizer state was ever returned. After stop, the bundle must be empty and RESULT_ERROR must be gone, so the next analyze call reports INIT again.

@@ -6,6 +6,11 @@
  * are fed to the authenticator and its recognizer state is copied into one shared status bundle.
  * The object's monitor guards the shared fields between analyze, stop and the setup thread, and
  * stop releases the native objects and clears the setup task.
+ *
+ * A session ends when the authenticator reports a live result (DONE) or when SESSION_TIMEOUT_MS
+ * has passed since the first frame reached the authenticator (TIMEOUT). The authenticator is then
+ * stopped, later frames are not fed, and the final bundle is returned unchanged until stop, which
+ * clears the bundle and lets the next analyze call begin a new session.
  */
 package com.qualevik.sdk.face.liveness;
 
@@ -38,13 +43,21 @@
     public static final String STATUS_LIVENESS = "status.liveness";
     public static final String STATUS_SCORE = "status.score";
     public static final String STATUS_STATE = "status.state";
+    /** Milliseconds since the first frame of the session reached the authenticator */
+    public static final String STATUS_ELAPSED = "status.elapsed";
+
+    /**
+     * Length of one liveness session. The same value is handed to the authenticator as its own
+     * timeout, and the recognizer ends the session with TIMEOUT once it has passed.
+     */
+    private static final int SESSION_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final int rotation;
     /**
-     * The same bundle is reused across calls and never cleared, so keys written for an earlier
+     * The same bundle is reused across calls within one session, so keys written for an earlier
      * frame remain in later results. Once RESULT_ERROR is set, analyze returns null on every later
-     * call, even after stop.
+     * call until stop clears the bundle.
      */
     private final Bundle statusBundle = new Bundle();
     private MultiAuthenticator authenticator;
@@ -56,17 +69,30 @@
      * reported as STATUS_FRAMES.
      */
     private int frameCount;
+    /**
+     * Wall-clock time at which the first frame of the current session reached the authenticator,
+     * or 0 while no frame has been fed since construction or the last stop.
+     */
+    private long sessionStartMillis;
+    /**
+     * Set once the session reaches DONE or TIMEOUT. Later frames are not fed and the bundle keeps
+     * the final values until stop.
+     */
+    private boolean sessionFinished;
 
     public SensoryFaceRecognizer(Context context, int rotation) {
         this.context = context;
         this.rotation = rotation;
         this.frameCount = 0;
+        this.sessionStartMillis = 0;
+        this.sessionFinished = false;
     }
 
     /**
      * Returns the same bundle object on every successful call. An exception thrown inside AuthTask
      * arrives here wrapped in the ExecutionException from get() and is stored as both the error
-     * and the message.
+     * and the message. After the session has finished, the final bundle is returned without the
+     * frame being fed.
      */
     public synchronized Bundle analyze(byte[] bytes, int width, int height, Bundle settings) {
 
@@ -87,6 +113,8 @@
     /**
      * cancel(true) interrupts the setup thread if it is still running. AuthTask checks that
      * interrupt under this same lock and deletes whatever it built instead of publishing it.
+     * The session timer and finished flag are reset and the status bundle is cleared, including
+     * any RESULT_ERROR, so the next analyze call starts a new session.
      */
     public synchronized void stop() {
         if (authenticator != null){
@@ -109,6 +137,12 @@
 
         state = LivenessState.NONE;
         frameCount = 0;
+        sessionStartMillis = 0;
+        sessionFinished = false;
+
+        // A new session starts from an empty bundle, which also drops any RESULT_ERROR recorded
+        // by the previous one.
+        statusBundle.clear();
     }
 
 
@@ -134,11 +168,31 @@
 
         if (runAuthentication(width, height, settings)) {
 
+            // A finished session keeps its final result; frames arriving before stop are dropped.
+            if (sessionFinished) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (sessionStartMillis == 0) {
+                sessionStartMillis = now;
+            }
+            final long elapsed = now - sessionStartMillis;
+            statusBundle.putLong(STATUS_ELAPSED, elapsed);
+
+            // Out of time without a live result: end the session instead of feeding more frames.
+            if (elapsed >= SESSION_TIMEOUT_MS) {
+                statusBundle.putFloat(STATUS_SCORE, 0.0f);
+                statusBundle.putBoolean(STATUS_LIVENESS, false);
+                finishSession(LivenessState.TIMEOUT);
+                return;
+            }
+
             statusBundle.putInt(STATUS_STATE, LivenessState.START.ordinal());
 
-            // Each frame is stamped with the current wall-clock time and uses the descriptor
-            // published by the setup task.
-            authenticator.processData(2, smma.makeImageContainer(System.currentTimeMillis(), data, imageDescriptor));
+            // Each frame is stamped with the wall-clock time read for the session check above and
+            // uses the descriptor published by the setup task.
+            authenticator.processData(2, smma.makeImageContainer(now, data, imageDescriptor));
             frameCount++;
 
             // If no recognizer state is returned, only STATUS_STATE is updated to START, and the
@@ -159,11 +213,12 @@
 
                 // Analysis completed?
                 if (recognizerState.getLivenessResult() == 1) {
-                    // A liveness result of 1 sets score 1.0 and DONE. Any other value gives score
-                    // 0.0 and leaves the state at TRACKING or ANALYZING.
+                    // A liveness result of 1 sets score 1.0 and ends the session with DONE, so the
+                    // verdict is kept until stop. Any other value gives score 0.0 and leaves the
+                    // state at TRACKING or ANALYZING.
                     statusBundle.putFloat(STATUS_SCORE, 1.0f);
                     statusBundle.putBoolean(STATUS_LIVENESS, true);
-                    statusBundle.putInt(STATUS_STATE, LivenessState.DONE.ordinal());   // done
+                    finishSession(LivenessState.DONE);   // done
                 } else {
                     statusBundle.putFloat(STATUS_SCORE, 0.0f);
                     statusBundle.putBoolean(STATUS_LIVENESS, false);
@@ -180,6 +235,21 @@
         }
     }
 
+    /**
+     * Ends the current session with the given terminal state. The authenticator is stopped so it
+     * receives no further frames, but it is only deleted by stop(), which checks isStarted()
+     * before stopping it again.
+     */
+    private void finishSession(LivenessState outcome) {
+        sessionFinished = true;
+        statusBundle.putInt(STATUS_STATE, outcome.ordinal());
+        statusBundle.putInt(STATUS_FRAMES, frameCount);
+
+        if (authenticator != null && authenticator.isStarted()) {
+            authenticator.stop();
+        }
+    }
+
     private class AuthTask implements Callable<Boolean> {
 
         int width;
@@ -208,7 +278,8 @@
             params.setEyesOpenDetection(settings.getBoolean("liveness.settings.eyes.open", false));
             params.setEyesOpenSecurityLevel(settings.getInt("liveness.settings.eyes.security", 2));
 
-            params.setTimeoutMS(30000);
+            // Same window the recognizer uses to end the session with TIMEOUT.
+            params.setTimeoutMS(SESSION_TIMEOUT_MS);
 
             params.setLogDir(new File(""));
             params.setAuthStatePath(new File(""));
@@ -261,7 +332,8 @@
 
     /**
      * Ordinals are written as STATUS_STATE, so reordering these constants changes the integers
-     * callers receive.
+     * callers receive. New constants go at the end. DONE and TIMEOUT are terminal: the bundle
+     * keeps them until stop.
      */
     private enum LivenessState {
         NONE,
@@ -269,6 +341,7 @@
         START,
         TRACKING,
         ANALYZING,
-        DONE
+        DONE,
+        TIMEOUT
     }
 }
